Cancelling a rewarded ad is meant to end one request, but its effect never wears off. After a single cancel, the controller stays marked as cancelled, so when the user asks for an ad again the listener is never told that it has loaded. A reward has the same problem: an earlier ad's reward still counts when a later one is closed without being watched to the end. A load timeout left over from an earlier request can also run on into the next. Each new request or showing should start clean, while cancelling the current one keeps working as it does today.

The controller keeps two flags that the result handler reads. mIsRequestAdCanceled is documented as stopping OnRewardedLoad from being forwarded once it is true, and mIsRewarded decides whether availability is announced again when an ad closes. Both describe one particular ad, yet both live as long as the controller, and nothing ties them to the request or showing they came from.

For cancellation the consequence is plain. The free-ad screen controller calls both loadRewardAd and cancelRewardedAd on the controller it holds, so load, cancel, load again is an ordinary sequence. The present loadRewardAd contains only a placeholder comment and leaves the flag alone. With mIsRequestAdCanceled at true from the cancel, the second load starts at true as well, and a load result reaching the handler is swallowed. With the new lines the second load starts at false and the result is forwarded.

The natural place to end a cancellation is the start of the next load. I could clear the flag at the end of cancelRewardedAd, but that defeats it: the flag exists so that a result arriving after the cancel is ignored, and it has to hold until somebody asks again. I could also have the handler clear it when it drops a result, but a cancelled load may never produce a result at all, and then the flag would stay set for the next request. Clearing it in loadRewardAd covers both cases.

The reward flag needs a different moment. The field comment says the handler sets it in onRewarded and only cancelRewardedAd clears it. Take a first ad that is watched to the end and a second that is closed early, with no cancel between them. Today mIsRewarded is true when the second ad closes, because it still carries the first ad's value. If showRewardedAd sets it to false on entry, the second close sees false, which is what actually happened for that ad.

I considered clearing both flags in loadRewardAd, which looks tidier. The trouble is that a load may well be requested while the previous ad is still finishing, for example from a close callback, and wiping the reward there could change the decision the handler is still making about the old ad. A reward belongs to a showing, not to a load, so showRewardedAd is the safer place. Likewise I leave the cancel flag out of showRewardedAd, since it only concerns whether a load is announced.

The timeout has the same kind of leftover. setAdLoadTimeout assigns a fresh subscription to mTimeoutSubscription without looking at what is already there. If one is still pending, the only reference to it is lost and cancelAdLoadTimeout can no longer stop it. Say the timer is armed at 0 s and again at 20 s: under the present lines the first still fires at 30 s, only 10 s into the second request, even if the second has been cancelled by then. Calling cancelAdLoadTimeout first means only the second remains, due at 50 s and still cancellable.

Related to that, cancelAdLoadTimeout sets the field to null only when the subscription is still active. A timeout that has already run is unsubscribed by the library once it completes, so the field goes on pointing at a dead subscription, and the log line at the top of the method prints it as though it mattered. I make the method forget the reference in either case. The unsubscribe call and its log message still happen only for a live subscription, so a second call in a row does nothing beyond its first log line.

I do not start the timer from loadRewardAd. That would be new behaviour, not a repair of stale state, and it would deserve its own decision. No signature changes either, so callers compile as before; what they can notice is that a load after a cancel is announced again and that an old reward no longer colours a later close.

One case stays open. If a cancelled load is slow and a new one is requested before its result comes in, the flag is already cleared and the late result will probably be taken for the new one. Telling them apart would need an identity carried by each request through the handler, which is more than this file can do alone. For the user the outcome is still that an ad they have just asked for is ready, so I accept it.

A test in the same package can read the two flags directly and construct the controller without a listener. It should pin that cancelRewardedAd sets mIsRequestAdCanceled to true and that it stays true until loadRewardAd, which brings it back to false; that showRewardedAd turns a true mIsRewarded into false; and that loadRewardAd leaves mIsRewarded untouched. The last one matters most, because merging the two resets is the obvious later simplification.

@@ -4,7 +4,8 @@
  * package-private so that RewardedAdResultHandler can read and update them while turning ad
  * results into OnRewardedAdListener calls. Construction schedules OnRewardedAvailable on the main
  * thread 100 ms later when a listener is given, and cancelRewardedAd stops the timeout and marks
- * the request cancelled.
+ * the request cancelled. That mark lasts only until the next loadRewardAd, and a reward only until
+ * the next showRewardedAd, so the outcome of one ad is not carried over to the one after it.
  */
 package com.sysafen.document.setting.adcontroller;
 
@@ -33,12 +34,15 @@
     private PoAdvertisementGroupInfo mAdvertisementGroupInfo;
     OnRewardedAdListener mOnRewardedAdListener;
     /**
-     * Set by RewardedAdResultHandler.onRewarded and cleared by cancelRewardedAd;
-     * onRewardedAdClosed reads it to decide whether to announce availability again.
+     * Set by RewardedAdResultHandler.onRewarded and cleared by cancelRewardedAd and
+     * showRewardedAd; onRewardedAdClosed reads it to decide whether to announce availability
+     * again, so it must only ever speak for the ad shown last.
      */
     boolean mIsRewarded;
     /**
-     * Once true, RewardedAdResultHandler.onLoadRewardedAd no longer forwards OnRewardedLoad.
+     * While true, RewardedAdResultHandler.onLoadRewardedAd does not forward OnRewardedLoad.
+     * Set by cancelRewardedAd and cleared by loadRewardAd, because a cancel applies to the
+     * request it interrupted and not to later ones.
      */
     boolean mIsRequestAdCanceled;
 
@@ -71,7 +75,15 @@
             Ad Preloading Part
      =================================*/
 
+    /**
+     * Begins a new request. A cancel of an earlier request ends here, so the result of this one
+     * is forwarded to the listener again.
+     */
     public void loadRewardAd() {
+        // mIsRewarded is left alone: the previous ad may still be closing and belongs to its
+        // own showing, see showRewardedAd.
+        mIsRequestAdCanceled = false;
+
         /**
          * if need to Add some code
          */
@@ -95,7 +107,13 @@
         return false;
     }
 
+    /**
+     * Begins a new showing, which has earned no reward yet whatever the previous ad did.
+     */
     public void showRewardedAd(){
+        // Without this, closing the ad early would be judged by the reward of an earlier one.
+        mIsRewarded = false;
+
         /**
          * if need to Add some code
          */
@@ -123,6 +141,11 @@
 
     private void setAdLoadTimeout() {
 
+        // A timeout still pending from an earlier request is stopped first. Overwriting the field
+        // would lose the only reference to it, and it would still fire 30 s after its own start,
+        // in the middle of the new request.
+        cancelAdLoadTimeout();
+
         // Stored so cancelAdLoadTimeout, which the result handler calls after every load, failure
         // or reward, can stop it.
         mTimeoutSubscription = getTimerObservable(AD_LOAD_TIMEOUT_MILLIE_SEC)
@@ -141,10 +164,14 @@
      */
     final void cancelAdLoadTimeout() {
         Log.d(TAG, "cancelAdLoadTimeout() : mTimeoutSubscription " + mTimeoutSubscription);
-        if (mTimeoutSubscription != null && !mTimeoutSubscription.isUnsubscribed()) {
-            mTimeoutSubscription.unsubscribe();
+        if (mTimeoutSubscription != null) {
+            if (!mTimeoutSubscription.isUnsubscribed()) {
+                mTimeoutSubscription.unsubscribe();
+                Log.d(TAG, "cancelAdLoadTimeout - unsubscribe()");
+            }
+            // Dropped even when the timeout has already run, so that no finished subscription of
+            // an earlier request is kept.
             mTimeoutSubscription = null;
-            Log.d(TAG, "cancelAdLoadTimeout - unsubscribe()");
         }
     }
 
